Background polling of the events list gives up for good once four polls have failed over the whole life of the screen, even if many successful polls lie between those failures. An occasional network error should not use up the allowance permanently. Polling should stop and report an error only after four failures in a row, so that a long-open screen keeps receiving new events.

The polling chain ends its error handling with retry(3), placed after repeatWhen. In RxJava that number is a budget for the whole subscription: each error uses one retry, and nothing restores it when a later poll succeeds. Because repeatWhen keeps the same subscription alive from one poll to the next, failures that have nothing to do with each other are added together. The fourth one reaches the error consumer and terminates the chain, and nothing in these lines starts it again.

Suppose polls 5, 40, 90 and 200 fail and all the others succeed. Under the present lines, the failures at 5, 40 and 90 consume the three retries, so the failure at 200 ends polling, although the connection was fine in between. With a count of consecutive failures, each of these four errors raises failedPolls from 0 to 1, the predicate allows the retry, and the next response sets the count back to 0. If polls 5, 6, 7 and 8 all fail, the count goes through 1, 2 and 3 with a retry each time. At 4 it exceeds maxPollRetries, and the error goes downstream as it does today.

I want the limit to stay, because retrying without end would mean that the error consumer never runs, and the callbacks behind it probably matter to the screen. The overload of retry that passes an attempt number does not help, since that number also keeps growing across successes. Moving retry(3) ahead of repeatWhen would give each repeat a fresh budget and is shorter. However, the rule would then depend entirely on the order of two operators, and a later reordering could silently undo it. I prefer an explicit counter, which states the rule directly at the cost of one mutable property.

The reset has to sit in doOnNext between repeatWhen and retry, where it sees every response before the retry decision is made. The counter must be declared above the init block, because Kotlin runs property initialisers and init blocks in order and the constructor builds this chain. Polls never overlap, and the schedulers hand work from one to the next, so a plain Int is enough although different threads may touch it. The pace of retries does not change: resubscribing still passes through delaySubscription, so each new attempt waits ten seconds. The comment inside repeatWhen describes the old retry rule, so that part has to move and be reworded.

A test should drive the chain with a virtual-time scheduler and a stubbed API; how the stub gets into ApiClientFactory still has to be checked. One case should scatter more than three failures among successes and assert that requests continue. Another should fail four polls in a row and assert that the error consumer runs once and that no fifth request follows. A third should fail three times, succeed, and then fail three times again, which pins down that a response restores the full allowance.

@@ -47,6 +47,16 @@
     var loading = false
     private val pageSize = 10
 
+    /**
+     * How many background polls in a row may fail and still be retried.
+     */
+    private val maxPollRetries = 3
+    /**
+     * Background polls that have failed since the last response. It must stay above the init
+     * block, because the constructor starts the polling chain that uses it.
+     */
+    private var failedPolls = 0
+
     init {
         loadEvents()
 
@@ -66,11 +76,18 @@
                     .delaySubscription(10, TimeUnit.SECONDS)
                 .repeatWhen {
                     // A successful poll is repeated ten seconds after it completes, and the first
-                    // subscription waits ten seconds. After an error, the chain resubscribes up to
-                    // three times before the error consumer runs.
+                    // subscription waits ten seconds.
                     it.delay(10, TimeUnit.SECONDS)
                 }
-                    .retry(3)
+                    // A response ends a run of failures, so scattered errors never add up.
+                    .doOnNext { failedPolls = 0 }
+                    // After an error, the chain resubscribes and waits ten seconds again. The error
+                    // consumer runs, and polling stops, only when more than maxPollRetries polls
+                    // have failed in a row.
+                    .retry { _: Throwable ->
+                        failedPolls++
+                        failedPolls <= maxPollRetries
+                    }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ConsumerDispatcher(19, EventsCallback(helper, callback, 0)),
